Only some of the list-screen jobs are checked on both list screens. Sorting, area filtering and retrying a failed page run on the newer list screen and on the older class of the same name. Paging, opening a row's detail, and the seller's modify-then-delete run only on the newer one, so the older screen could break there unnoticed. Run those jobs on the older screen as well, with the same expectations.

The seller's edit also picks a new area but never checks that it was saved, and it never checks that the old company name is gone. Check both.

The test class drives the company-transfer listing screens against the in-process backend. Two of its jobs are already written as helpers that take an Activity, sortAndFilter and retryNextPage, and each test calls its helper twice. The first call gets the newer CommentTransferActivity returned by listings(home()). The second gets the older com.torlador.app.view.activity.comment.CommentTransferActivity, opened by an intent that carries the current city from the newer screen's intent.

The other list-screen jobs do not work this way. listShowsSeededListingsPageByPage_rowOpensDetailWithBuy and sellerModifiesThenDeletesListing put all their checks in the test body and only ever look at listings(home()). So nothing checks that the older screen shows page 2, that its row 9 opens a detail with the buyer's buy button, or that a seller can reach modify and delete from it. The older screen has its own adapter and click handling, which is why sorting and retry are checked on it, so paging and the row tap can break there just as well.

The intent that opens the older screen is written out twice already, in orderAndAreaChoicesReloadTheList and in failedNextPageIsAskedForAgain. Both times it is the same two lines: the older class plus MainFragment.CURRENT_CITY, taken from list.getIntent().getSerializableExtra("currentCity"). I want two more tests to open that screen. A third and fourth copy is where the copies start to drift, so I put the intent in a small static method named older, next to the other static helpers. Both existing call sites then use it. It returns an Intent and not an opened Activity, because failedNextPageIsAskedForAgain builds the intent before taking the server lock and opens it only inside the lock. Returning the intent keeps that order as it is. At the other sites, open(older(list)) gives the opened screen directly, since open is generic in its return type, as the pay test's use of it shows.

For paging and the detail, I move the body of the listing test, from the wait for eleven rows down to the check on the top-bar action, into an instance method named pageAndOpenDetail(Activity). It finds commercial_list on whatever screen it is given. The seeding loop and login(BUYER) stay in the test, because they set up the backend, not a screen. The test then calls the helper on listings(home()) and again on open(older(list)). The helper has to be an instance method and not static like sortAndFilter, because it uses tap and texts, and I cannot be sure those are static. retryNextPage is an instance method for the same kind of reason.

For the example input of nine added listings plus the two seeded ones, each screen must show exactly the same thing. rows(l) must reach 11, with row 0 containing 测试公司9. Rows 9 and 10 joined must contain the full 上海云帆贸易有限公司 line, with 500万/50万, 2018-08-01, 10000元 and 40000, as well as 北京星河科技有限公司. Tapping row 9 must give a TransferDetailActivity that shows the deposit and notes text, the buy button, and no top-bar action. Today the second screen gets none of these checks. Afterwards a regression in the older screen's paging would fail at the rows(l) == 11 wait. Opening the detail from the older screen probably goes to the same TransferDetailActivity; tap's generic return would make a wrong target fail loudly at the assignment.

Running the detail check on the second screen right after the first is safe in the same way that orderAndAreaChoicesReloadTheList is safe. That test also opens the older screen with open after it has already worked with the newer one. The detail activity opened from the newer screen stays open, and the older screen is started from the list's context.

The seller's flow gets the same treatment. The body becomes an instance method, modifyThenDelete(Activity). sellerModifiesThenDeletesListing logs in as SELLER and passes it listings(home()). A new test, sellerModifiesThenDeletesListingFromOlderList, passes it open(older(listings(home()))). I make this a separate test and do not call the helper twice in one test, because the helper deletes listing 5001. A second pass in the same test would find only one seeded listing and no seller-owned row to tap. Each test starts from the seeded backend, as the listing test's count of eleven assumes, so the older-screen test again has 5001 at row 1.

The current seller test calls tap(l, 1) straight after listings(home()). That works for the newer screen, probably because listings or tap waits for the first load. A screen opened with open gives no such guarantee, so the helper first waits for rows(l) == 2. That is the seeded pair, which sortAndFilter's own rows(l) == 3 wait implies (two seeded plus the Fuzhou one its test adds). This makes the test stricter: it now also pins how many rows the seller's list shows before the tap, which it did not before.

While the flow is being moved, I address the two blind spots in it. The modify screen runs area(mo), which picks 北京市, 北京市 and 海淀区. Yet the backend check only covers id, pricesFrot, registeredCapital and listImage. The publish test already establishes that this pick is stored as 110108. So the helper asserts that x.get("area") is "110108" after the save. Without this, a modify screen that ignored the area pick would still pass.

The id check, "5001", shows that the renamed listing kept its id. It does not show that no second listing sits beside it under the old name. For example, a save that inserted a copy and also updated the original could pass every check present today. The helper therefore also asserts that listing("北京星河科技有限公司") is null straight after the modify checks, while 5001 still exists under the new name. listing already returns null for a missing name, and the delete check relies on the same behaviour.

Everything else in the seller flow keeps its order and values. The seller sees the top-bar action and no buy button. The popup's tv_modify opens ModifyTransferActivity with edt_Registered_Capital at "100" and a photo grid count of 2. The save gives "修改成功", pricesFrot "25000" and registeredCapital "100万/100万". Then tv_delete, the negative button, "删除成功", and a null lookup of the new name. The popup is reached through getLatestPopupWindow and the confirmation through ShadowAlertDialog, so neither depends on which list screen the detail came from.

Three comments need care. The listing test's comment says sellerModifiesThenDeletesListing checks the seller's side. That check now lives in modifyThenDelete, so the comment points there. The file's header lists what the class covers, so it gains a sentence saying which jobs run on both list screens. The comment inside failedNextPageIsAskedForAgain, about the older screen being opened by intent with the current city passed on, stays true because older builds exactly that intent.

Nothing outside this class changes. login, listings, home, open, tap, next, toast, rows, row, shown and texts are used as they are already used here. The new static method uses only Intent and MainFragment, which are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the company-transfer listing screens against the in-process backend from TransferCase.
  * It covers paging, the detail screen, publishing with a photo, a seller's edit and delete,
- * sorting and area filtering, retrying a failed page, and the older pay screen. Listings are
+ * sorting and area filtering, retrying a failed page, and the older pay screen. Paging and the
+ * detail screen, the seller's edit and delete, sorting and filtering, and retrying each run on
+ * both the newer list screen and the older one of the same class name. Listings are
  * seeded through call, which sends each phone's token. Results are checked both on screen, via
  * shown, rows and row, and in the backend state, via listing. The date, area and list pickers are
  * all reached through the latest dialog, so each helper needs its own dialog to be the newest one.
@@ -72,16 +74,21 @@
         pick("海淀区");
     }
 
-    @Test
-    public void listShowsSeededListingsPageByPage_rowOpensDetailWithBuy() {
-        // Nine added listings plus the two seeded ones make eleven. That is a full first page of
-        // ten and a single row on page 2, so the test exercises paging.
-        for (int i = 1; i <= 9; i++)
-            call(SELLER, "xunjieCompanyTransfeInterfaceController.do?doAddOrUpdate", "companyName", "测试公司" + i, "registeredTime", "2020-01-01 00:00:00",
-                    "pricesFrot", "1", "pricesAfter", "2", "isRelease", "1");
-        login(BUYER);
-        CommentTransferActivity list = listings(home());
-        ListView l = list.findViewById(R.id.commercial_list);
+    /**
+     * The intent for the older list screen, a class of the same name in another package. It
+     * carries the current city that the given newer list screen received.
+     */
+    static Intent older(Activity list) {
+        return new Intent(list, com.torlador.app.view.activity.comment.CommentTransferActivity.class)
+                .putExtra(MainFragment.CURRENT_CITY, list.getIntent().getSerializableExtra("currentCity"));
+    }
+
+    /**
+     * A buyer's list screen over the nine added listings and the two seeded ones. Paging brings
+     * the eleventh row, and row 9 opens the detail with buy.
+     */
+    void pageAndOpenDetail(Activity a) {
+        ListView l = a.findViewById(R.id.commercial_list);
         // page 1 holds 10; the list's end, on screen, asks for page 2
         assertTrue(waitUntil(() -> rows(l) == 11));
         // 测试公司9 was added last and shows at row 0, while the two seeded listings end up at rows 9
@@ -96,10 +103,25 @@
         assertTrue(waitUntil(() -> texts(d.getWindow().getDecorView()).contains("上海云帆贸易有限公司")));
         String t = texts(d.getWindow().getDecorView());
         assertTrue(t, t.contains("定金 : 10000元") && t.contains("40000元") && t.contains("一般纳税人，已开通进出口权。"));
-        // The buyer sees the buy button and no top-bar action. sellerModifiesThenDeletesListing
-        // checks the reverse for the seller.
+        // The buyer sees the buy button and no top-bar action. modifyThenDelete checks the reverse
+        // for the seller.
         assertTrue(d.findViewById(R.id.tv_buy).isShown());
         assertFalse(d.getCustomTopBar().getRightTv().isShown());
+    }
+
+    @Test
+    public void listShowsSeededListingsPageByPage_rowOpensDetailWithBuy() {
+        // Nine added listings plus the two seeded ones make eleven. That is a full first page of
+        // ten and a single row on page 2, so the test exercises paging.
+        for (int i = 1; i <= 9; i++)
+            call(SELLER, "xunjieCompanyTransfeInterfaceController.do?doAddOrUpdate", "companyName", "测试公司" + i, "registeredTime", "2020-01-01 00:00:00",
+                    "pricesFrot", "1", "pricesAfter", "2", "isRelease", "1");
+        login(BUYER);
+        CommentTransferActivity list = listings(home());
+        // The same paging and detail checks run on both list screens, the newer one here and the
+        // older class of the same name after it.
+        pageAndOpenDetail(list);
+        pageAndOpenDetail(open(older(list)));
     }
 
     @Test
@@ -151,10 +173,15 @@
         assertTrue(shown(row(l, 0)).contains("杭州新叶网络有限公司 | 注册资本: | 200万/20万 | 注册时间: | 2015-06-01 | 定金: | 3000元 | 尾款: | 7000"));
     }
 
-    @Test
-    public void sellerModifiesThenDeletesListing() {
-        login(SELLER);
-        ListView l = listings(home()).findViewById(R.id.commercial_list);
+    /**
+     * A seller's list screen with the two seeded listings, of which the one at row 1 is the
+     * seller's own listing 5001. Its detail renames and reprices it through the top-bar menu's
+     * modify, then removes it through delete.
+     */
+    void modifyThenDelete(Activity a) {
+        ListView l = a.findViewById(R.id.commercial_list);
+        // Only the two seeded listings are there before the tap.
+        assertTrue(waitUntil(() -> rows(l) == 2));
         TransferDetailActivity d = tap(l, 1);
         // The seller's own listing at row 1 shows the top-bar menu and hides buy.
         assertTrue(waitUntil(() -> d.getCustomTopBar().getRightTv().isShown()));
@@ -184,6 +211,10 @@
         assertEquals("25000", x.get("pricesFrot").getAsString());
         assertEquals("100万/100万", x.get("registeredCapital").getAsString());
         assertEquals(1, x.getAsJsonArray("listImage").size());
+        // The county pick on the modify screen is stored as 110108, as it is when publishing.
+        assertEquals("110108", x.get("area").getAsString());
+        // The old name is gone, so the save made no second listing next to 5001.
+        assertEquals(null, listing("北京星河科技有限公司"));
 
         d.findViewById(R.id.right_layout).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
@@ -192,6 +223,20 @@
         assertTrue(waitUntil(d::isFinishing));
         assertEquals("删除成功", toast());
         assertEquals(null, listing("北京星河智能科技有限公司"));
+    }
+
+    @Test
+    public void sellerModifiesThenDeletesListing() {
+        login(SELLER);
+        modifyThenDelete(listings(home()));
+    }
+
+    @Test
+    public void sellerModifiesThenDeletesListingFromOlderList() {
+        login(SELLER);
+        // The older list screen is opened with the current city the newer one received, and its
+        // row 1 leads to the same detail, menu and modify screen.
+        modifyThenDelete(open(older(listings(home()))));
     }
 
     /** Sorts a list screen by 价格最低, then keeps 鼓楼区 of the current city (福州市). */
@@ -220,8 +265,7 @@
         // same name below.
         sortAndFilter(list);
         // the older list screen, opened with the same city
-        sortAndFilter(open(new Intent(list, com.torlador.app.view.activity.comment.CommentTransferActivity.class)
-                .putExtra(MainFragment.CURRENT_CITY, list.getIntent().getSerializableExtra("currentCity"))));
+        sortAndFilter(open(older(list)));
     }
 
     /** A list screen whose page 2 failed: the footer's retry brings that page. */
@@ -259,8 +303,7 @@
             System.setProperty("torlador.server.url", "http://127.0.0.1:1/");
         }
         retryNextPage(list);
-        Intent older = new Intent(list, com.torlador.app.view.activity.comment.CommentTransferActivity.class)
-                .putExtra(MainFragment.CURRENT_CITY, list.getIntent().getSerializableExtra("currentCity"));
+        Intent older = older(list);
         synchronized (server) {
             // The older screen goes through the same failure setup, opened by intent with the
             // current city passed on.
